Card rows can show a title in the wrong shape after scrolling. Items with the "new" icon, a nonzero input kind or a "multiline" extra may wrap their title, but once a row has shown such an item it keeps wrapping for every later item it is reused for. A long ordinary title then takes several lines in one row and the usual space in another, depending only on scroll history. Each card's title should follow its own item: wrapping where the item asks for it, and otherwise laid out as the card layout defines it.

The title step is one-directional today. When the item's icon is "new", its inputKind is not 0 or it carries a "multiline" extra, the code calls title.setSingleLine(false). There is no else branch, so for any other item nothing touches the line setting and only the text is replaced. That is correct on a freshly inflated card, where the title still has whatever the layout gave it.

It stops being correct as soon as a view is reused. The class comment says that bind reuses a recycled view whose tag is a CardRowHolder, and the adapter passes its convertView straight to CardRowHolder.bind, so one title view serves many items in turn. setSingleLine(false) is state on that view, and it outlives the item that asked for it. The condition itself is fine; what is missing is the way back.

A concrete sequence shows it. Assume the card layout declares a single-line title. A row first binds an item with inputKind 1: the title's maximum goes from 1 to Integer.MAX_VALUE. The row is then reused for an item with inputKind 0, no "multiline" extra and an icon other than "new". Under the present lines the condition is false, the maximum stays at Integer.MAX_VALUE, and a long label spreads over several lines. Under the new lines the second bind sees that the title is wrapping while the item does not want it, so the maximum returns to 1. The reverse order gives the same result before and after: an ordinary item followed by a wrapping one ends up wrapping.

The shortest remedy would be title.setSingleLine(!wraps) on every bind. I don't take it because it hard-codes an assumption about the layout. If the card allowed two lines, every ordinary title would suddenly be cut to one, even on a row that has never been reused. The layout should stay the authority for ordinary items, so the holder reads title.getMaxLines() in its constructor, before any bind has had a chance to alter it, and returns to that value.

The line limit is not all that changes, though. In TextView, setSingleLine(false) also clears the transformation method and turns horizontal scrolling off. A transformation may be the single-line one, or something else such as all caps, so I remember title.getTransformationMethod() at the same moment. For a remembered limit of 1, setSingleLine(true) brings back the limit and horizontal scrolling, and then the remembered transformation is put over the one that call installs. For any other limit setMaxLines is enough, since such a title was not in single-line mode to begin with.

I also want a row that never wraps to be left alone, just as it is now. A titleWraps flag in the holder records the state the previous bind left behind, and the title's line settings are changed only when the new item differs from it. The flag starts false, which matches a new card: an ordinary first item causes no call at all, and a wrapping first item gets the same setSingleLine(false) as today. Two wrapping items in a row need only one switch. This relies on nothing else altering the title's lines between binds, which is probably so because the field is private and the neighbouring CellStyles calls receive the thumbnail, the icon and the subtitle.

With three steps involved, the title deserves its own method rather than a longer tail in bindData. I keep the three-part wrapping condition in a small predicate with its terms and order intact, so what counts as a wrapping item does not change. The text is still set after the line settings, from getLabelWithTime(), and the count is still bound last.

Two layout details remain to be checked. If the card limits its title with a plain maximum of one line instead of single-line mode, the restored title also has horizontal scrolling on, which probably makes no visible difference for a static label. If it limits the title by height, getMaxLines() reports -1 and this restoration does not suit it; that seems unlikely for a text row, but it is worth a look at the layout.

A test should bind one view to a wrapping item and then to an ordinary one, and compare getMaxLines() and getTransformationMethod() with those of a card that only ever showed the ordinary item. It should do so for each of the three wrapping reasons separately, and then bind a wrapping item again to confirm the row can still switch back. A first bind of each kind on a new card pins down that nothing changes where no reuse is involved.

@@ -2,11 +2,14 @@
  * Builds and fills the row view for card-style items. bind either reuses a recycled view whose tag
  * is a CardRowHolder or inflates the card layout and tags it with a new holder. bindData then
  * fills the cached child views from the FormField. Image, icon and count styling is handed to
- * CellStyles, and a "selected" extra turns the background into a rounded grey shape.
+ * CellStyles, and a "selected" extra turns the background into a rounded grey shape. The title
+ * keeps the line limit of the card layout unless its item may wrap, and a recycled row gets that
+ * limit back when it is bound to an item that may not.
  */
 package app.listui;
 
 import android.graphics.Color;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,18 @@
     private TextView title;
     private TextView subtitle;
 
+    // Title settings as the card layout defines them, read before any bind can change them.
+    private final int titleMaxLines;
+    private final TransformationMethod titleTransformation;
+
+    // Whether the last bind left the title wrapping.
+    private boolean titleWraps;
+
     private CardRowHolder(View view) {
         thumbnail = view.findViewById(ResourceHelper.ID_IMAGE);
         title = view.findViewById(ResourceHelper.ID_TEXT);
+        titleMaxLines = title.getMaxLines();
+        titleTransformation = title.getTransformationMethod();
         subtitle = view.findViewById(ResourceHelper.ID_DESCRIPTION);
         icon = view.findViewById(ResourceHelper.ID_ICON);
         root = view;
@@ -65,13 +77,39 @@
         CellStyles.bindImage(thumbnail, item, imageSize);
         CellStyles.bindIcon(icon, item, position, clickListener);
 
-        // Titles may wrap for items with the "new" icon, a nonzero input kind or a "multiline"
-        // extra.
-        if ("new".equals(item.getIcon()) || item.inputKind != 0 || item.getExtra("multiline") != null) {
-            title.setSingleLine(false);
+        bindTitle(item);
+        CellStyles.bindCount(subtitle, item);
+    }
+
+    // The line settings are switched only when this item differs from what the last bind left, so
+    // a row that never wraps keeps the layout's title untouched.
+    private void bindTitle(FormField item) {
+        boolean wraps = mayWrapTitle(item);
+        if (wraps != titleWraps) {
+            if (wraps) {
+                title.setSingleLine(false);
+            } else {
+                restoreTitleLines();
+            }
+            titleWraps = wraps;
         }
 
         title.setText(item.getLabelWithTime());
-        CellStyles.bindCount(subtitle, item);
+    }
+
+    // Undoes setSingleLine(false), which lifts the line limit and also clears the transformation
+    // method.
+    private void restoreTitleLines() {
+        if (titleMaxLines == 1) {
+            title.setSingleLine(true);
+        } else {
+            title.setMaxLines(titleMaxLines);
+        }
+        title.setTransformationMethod(titleTransformation);
+    }
+
+    // Titles may wrap for items with the "new" icon, a nonzero input kind or a "multiline" extra.
+    private static boolean mayWrapTitle(FormField item) {
+        return "new".equals(item.getIcon()) || item.inputKind != 0 || item.getExtra("multiline") != null;
     }
 }
